When the article list fails to load or comes back empty, the screen switches to the exception layout with its "try again" text. Tapping that text does nothing, so the only way out is leaving the screen and coming back. Tapping it should reload the articles.

Today `initViews` looks up `timeAgainText`, but `initListeners` only attaches a click listener to `toolbarBack`. The `onClick` switch handles only `R.id.rl_toolbar_back`. When `requestArticles` hits `onError`, or gets a response whose ret or code is not a success, it hides `refreshLayout` and shows `exceptionLayout`. Because the refresh layout is gone, the user cannot pull to refresh either. The only thing that fetches again is `onResume`, which means leaving the screen and returning. The retry prompt is on screen but not connected to anything.

The activity already routes clicks through `onClick(View)` with a switch on view ids. So I register `this` on `timeAgainText` in `initListeners` and add a `R.id.tv_time_again` case. That keeps the handling consistent with the back button, instead of adding an anonymous listener. In the new case I do the same thing as `onResume` and `onBGARefreshLayoutBeginRefreshing`: set `page = 1` and call `requestArticles()`.

Starting over from page 1 is deliberate. The failure may have happened during load-more, with `page` already advanced. The list is hidden behind the exception layout anyway, and the success branch clears `articleList` when `page == 1`. That gives a clean, ordered list instead of a stray later page appended to stale content.

I leave the exception layout visible while the request runs. The success branch already sets `refreshLayout` back to visible and hides `exceptionLayout`. A repeated failure or empty result simply leaves the prompt in place, where it can be tapped again. Both callbacks call `endLoadingMore` and `endRefreshing` on the hidden layout, which is harmless.

For example, suppose load-more moves `page` to 3 and the request errors. Today the exception layout shows and tapping "try again" does nothing; `page` stays 3. With the change, the tap sends a request with page "1" and the same `cate_id`. On success the list is cleared, refilled and shown, and `totalPage` is refreshed from that response.

A test should check two things. After a failed request, a click on `tv_time_again` issues a new request for page 1. After a successful response, the refresh layout becomes visible again and the exception layout is hidden.

@@ -113,6 +113,8 @@
     protected void initListeners() {
 
         toolbarBack.setOnClickListener(this);
+        //异常界面的重试按钮
+        timeAgainText.setOnClickListener(this);
 
     }
 
@@ -121,6 +123,12 @@
         switch (v.getId()) {
             case R.id.rl_toolbar_back:
                 finish();
+                break;
+            case R.id.tv_time_again:
+                // Retrying starts over from the first page, since the exception layout hides
+                // whatever was loaded before. A successful response brings the list back.
+                page = 1;
+                requestArticles();
                 break;
         }
     }
